A cycling button shows only the current option, such as "On" or "High", so a player cannot tell which setting it changes. A screen can write a fuller label itself, but the next click, or the next option chosen from code, replaces it with the bare option text.

Let a screen give the button an optional caption that stays in front of the option, as in "Sound: On", whichever way the option changes. It should be translated like the options and be removable again. Buttons without a caption, or without options, must keep the labels they have today.

The button's label is rewritten in two places after construction. `mousePressed` moves `index` on and then passes `this.options[this.index]` to `setDisplayString`, and `setIndex` does the same with the index it is given. In both cases the whole label becomes the option's text and nothing else. A row of such buttons reading "On", "On" and "High" tells the player the values but not what they belong to.

A screen can try to work around this by setting a longer label itself, but that text is not remembered anywhere. With options "Low", "Medium" and "High" at index 1, setting the display string to "Detail: Medium" looks right until the first click. Then `index` becomes 2 and the label becomes "High". To keep its prefix, the screen would have to rebuild the label after every click and every `setIndex` call, which repeats work the button already does.

So the button itself has to know the caption. I add a `caption` field with `setCaption` and `getCaption`, and I move the building of the label into one private method, `updateLabel`, which both places call. With the caption "Detail" on the same button, `setCaption` gives "Detail: Medium" at once, a click gives "Detail: High", the next click wraps to "Detail: Low", and `setIndex(1)` brings back "Detail: Medium". One shared method also means that the two paths cannot drift apart.

The alternative that the code suggests is to put the caption into every string of `options`. That works for plain text, but the options go through `I18n.format`, so they may be translation keys, and a key with a prefix glued to it is no longer a key. It would also need a separate set of strings for each button that shares the same choices. More constructors taking a caption would be another route, but a setter covers the existing ones and lets a screen change the caption later.

The joined text needs some care. It is tempting to hand it to `setDisplayString`, but that would run `I18n.format` a second time over text that is already translated, and formatting treats a percent sign as the start of a specifier. Take an option written as "50%%", which formats to "50%". With the caption "Scale", the joined label is "Scale: 50%", and formatting that again would meet a lone percent sign and spoil the label. I therefore translate the two parts separately and assign `displayString` directly. Without a caption, the option goes through `setDisplayString` exactly as it does now, so "50%%" still shows as "50%".

Buttons that never receive a caption must not change. The field starts as null, and `updateLabel` then makes the same `setDisplayString` call with the same option. `setIndex` also keeps its failure behaviour: the index is stored first and the array is read afterwards, so an index outside the array, or a button with no array at all, still throws from that read. I keep the check for missing options out of `updateLabel` for that reason, since a silent return there would hide a mistake that surfaces today.

`setCaption` is different, because it is new and can reasonably be called on any button. It refreshes the label only under the condition that `mousePressed` already uses, namely that `options` is neither null nor empty. On a plain button the caption is stored and the label stays as it is. Passing null or an empty string takes the caption away and leaves just the option; treating the empty string as a real caption would give ": High", which nobody wants. Because the call rebuilds the label, it also replaces any text set by hand before it, and the method's comment says what the label becomes.

`ArrowButton` extends this class, so the additions should not get in its way. It inherits the two public methods, and keeping `updateLabel` private means that a method of the same name in the subclass would neither clash with it nor be called by accident. Whether any screen has room for the longer label depends on the width it gives the button, and that still has to be checked wherever a caption is adopted.

A test should pin down that the caption survives a click, the wrap from the last option to the first, and a `setIndex` call. It should also check that clearing the caption restores the bare option, that a button without options keeps its label when a caption is set, and that an option containing an escaped percent sign reads correctly behind a caption. Finally, the labels of a button without a caption should be compared with what they are now, after both a click and `setIndex`.

@@ -6,12 +6,17 @@
 
 /**
  * Button whose label steps through the strings in options; index holds the index of the one
- * shown.
+ * shown. An optional caption names the setting being changed and stays in front of the option, as
+ * in "Sound: On", whichever way the option changes.
  */
 public class CyclingButton extends GuiButton
 {
     protected String[] options;
     private int index = 0;
+    // Stands between the caption and the option
+    private static final String CAPTION_SEPARATOR = ": ";
+    // Translation key or plain text shown in front of the option; null or empty for none
+    private String caption;
     public int buttonId;
     
     public CyclingButton(final int buttonId, final int x, final int y, final String s) {
@@ -43,6 +48,39 @@
         super.displayString = I18n.format(s);
     }
     
+    /**
+     * Sets the text shown in front of the current option and rebuilds the label from both. The
+     * caption is translated like the options; null or an empty string leaves the option alone on
+     * the label. A button without options stores the caption but keeps its label.
+     */
+    public void setCaption(final String caption) {
+        this.caption = caption;
+        if (this.options != null && this.options.length != 0) {
+            this.updateLabel();
+        }
+    }
+    
+    /**
+     * Returns the caption as it was set, before translation.
+     */
+    public String getCaption() {
+        return this.caption;
+    }
+    
+    /**
+     * Shows the option at index, behind the caption if there is one. Needs options.
+     */
+    private void updateLabel() {
+        final String option = this.options[this.index];
+        if (this.caption == null || this.caption.isEmpty()) {
+            this.setDisplayString(option);
+            return;
+        }
+        // Both parts are translated here, so the joined text must not be formatted a second time:
+        // a "%" in it would be read as a format specifier.
+        super.displayString = I18n.format(this.caption) + CAPTION_SEPARATOR + I18n.format(option);
+    }
+    
     public int getIndex() {
         return this.index;
     }
@@ -61,7 +99,8 @@
     
     public void setIndex(final int index) {
         // Not wrapped either, and needs options, so only the array constructors support it.
-        this.setDisplayString(this.options[this.index = index]);
+        this.index = index;
+        this.updateLabel();
     }
     
     public void setPackedFGColour(final int packedFGColour) {
@@ -74,7 +113,7 @@
         // Each click advances to the next option, wrapping around at the end
         if (mousePressed && this.options != null && this.options.length != 0) {
             this.index = (this.index + 1) % this.options.length;
-            this.setDisplayString(this.options[this.index]);
+            this.updateLabel();
         }
         return mousePressed;
     }
